The theme list test only checks that tapping the first row opens the details for "t1". A screen that always sent the first theme's id, whichever row was tapped, would still pass. Tapping the second row should be covered too, and it must open that row's own theme.

Today aThemeRowOpensTheThemesDetails opens AllTopicActivity from home and waits until the list has more than one child. It then clicks R.id.item in child 0 and asserts that the started ZtDetailsActivity carries "t1" as its "id" extra. One row and one expected id cannot tell "sends the tapped row's id" apart from "sends the first id it has". The class header also promises only "a tap on a theme row", so the gap is baked into the stated scope.

I want a second case, so I am moving the open, wait, tap and read-id steps into a small helper that takes the row position and returns the id the tap sends on. The existing test then becomes a single assertion for position 0. A new test asserts the id for position 1. I prefer this to copying the whole body, because the two cases differ only in position and expected id, and the helper keeps those two values side by side where they can be compared.

The wait has to scale with the position. The current condition is getChildCount() > 1 for row 0, which I write as > position + 1. For position 0 that gives exactly today's > 1, so the first test behaves as before. For position 1 it waits for more than two children, so child 1 exists before it is clicked. The lambda captures the parameter, which is effectively final, just as list already is. The expected "t2" relies on the stock data holding t2 after t1 in the order the list shows. The paging test models its extra rows on t2, so t2 exists, but I still have to check that it is probably second. The header comment needs to say that two rows are tapped.

With the new lines, tapping row 0 must yield "t1", as now, and tapping row 1 must yield "t2". A screen that hard-coded the first theme would give "t1" for both, and the second test would fail on it.

@@ -1,7 +1,8 @@
 /*
  * Covers two list screens reached from the home page, AllTopicActivity and AllScriptsActivity,
  * which share a RefreshListView. The tests cover a first page of ten, a second page on scrolling
- * to the end, a tap on a theme row, a drag that uncovers a partly scrolled first row, and the
+ * to the end, taps on the first two theme rows that must each open their own theme, a drag that
+ * uncovers a partly scrolled first row, and the
  * share popup. The paging tests add ten rows to the server's table for the run and remove them in
  * finally, so other tests see the stock data.
  */
@@ -67,13 +68,24 @@
         }
     }
 
+    /** Waits for the theme rows, taps the one at the given position and returns the id it sends on. */
+    private static String idOpenedByThemeRow(int position) throws Exception {
+        AllTopicActivity screen = Screens.fromHome(R.id.all_ms, AllTopicActivity.class);
+        RefreshListView list = screen.findViewById(R.id.listview);
+        TestServer.until(() -> list.getChildCount() > position + 1);
+        list.getChildAt(position).findViewById(R.id.item).performClick();
+        return Screens.started(screen, ZtDetailsActivity.class).getStringExtra("id");
+    }
+
     @Test
     public void aThemeRowOpensTheThemesDetails() throws Exception {
-        AllTopicActivity screen = Screens.fromHome(R.id.all_ms, AllTopicActivity.class);
-        RefreshListView list = screen.findViewById(R.id.listview);
-        TestServer.until(() -> list.getChildCount() > 1);
-        list.getChildAt(0).findViewById(R.id.item).performClick();
-        assertEquals("t1", Screens.started(screen, ZtDetailsActivity.class).getStringExtra("id"));
+        assertEquals("t1", idOpenedByThemeRow(0));
+    }
+
+    @Test
+    public void theSecondThemeRowOpensItsOwnDetails() throws Exception {
+        // A tap on the second row must send that row's id on, not the first row's.
+        assertEquals("t2", idOpenedByThemeRow(1));
     }
 
     @Test
